On the project leader picker, the list can end up showing people for a keyword the user has already replaced. If a second search or a clear starts while an earlier load is still running, whichever answer arrives last fills the list, so the box may say one thing and the list another, and the wrong leader is easily picked. The list should always settle on the latest keyword. Answers and failure messages for a replaced keyword should not appear. A newer search may wait for the running load, with the progress dialog showing, and keywords replaced while waiting need not be loaded.

The screen has three ways to start a load: the first one in `initView` with an empty keyword, the search button with whatever is in the box, and the clear icon, which empties the box and reads it back. Each calls `mPresenter.getLeaderList` at once, with no regard for a load that is still out. The answer comes back through `onGetUserList`, which takes only a list and hands it straight to `setNewData`.

That is the cause of the problem. Nothing in the callback says which keyword the list belongs to, and nothing in the activity remembers what was asked. With two loads out, the one that answers last wins, and network answers need not arrive in the order they were requested. The broad, unfiltered query is also the one I would expect to be slower, which is exactly the one that runs first.

The progress dialog hides this much of the time, since it covers the search box while it is up. I infer that it can probably be dismissed with the back key, which still has to be checked in `DialogUtils`. Even if it cannot, the correctness of the list should not hang on a dialog's cancel setting, so I want the ordering to hold in the activity itself.

A concrete case: the screen opens and asks for the keyword "". The user dismisses the dialog, types "li" and taps search. Today both requests are out. Say "li" answers first with one person and "" answers afterwards with twenty. `setNewData` runs twice, and the screen ends with twenty people under the text "li". A tap then returns someone from a list the user believes is filtered.

The natural fix would be to pass the keyword back with the list and compare it, but `onGetUserList(List<ProjectLeaderBean>)` belongs to the contract that the presenter also works against, so that would spread beyond this class. Counting outstanding requests does not help either: a counter tells me that two answers are due, not which of them has just arrived. What the activity can do alone is never have two loads running. Then every answer is known to belong to the one keyword being loaded.

So all three triggers go through `loadLeaders`. When `mLoadingKeyword` is null it records the keyword and calls the presenter. Otherwise it stores the keyword in `mNextKeyword` and shows the dialog, so the tap gets a visible response. There is a single waiting slot and not a queue, because only the latest wish matters: if "li" is waiting and the user searches "wang", loading "li" would be wasted time. In the example above, "" is loading and "li" waits; the answer of twenty is dropped, "li" is sent next, and its one person fills the list.

Deciding when a load is over needs care. The presenter probably calls `hideLoading` together with one of `onGetUserList`, `onFailure` or `onError`, but I do not want to depend on the order. If I started the next load directly inside `hideLoading`, and the old list were delivered just after it, that list would be mistaken for the new one. So `finishLoad` only posts `mStartNextLoad` to the main looper, and callbacks made together in one go are all handled before it runs. Removing the earlier post first means several signals for one load produce one step. If the signals came in separate messages, a load could be taken as finished too early, so the presenter's order is worth a look.

I count all four callbacks as an end signal on purpose. `onError` is empty today, and if a network error were reported only there, a waiting search would never start. It still says nothing to the user, because that is a separate question. What remains is a presenter path that reports nothing at all: a later search would then wait forever. Such a path would already leave the progress dialog hanging if one is shown, so I accept it, but it should be checked in the presenter.

An answer is dropped only when a different keyword is waiting, which is what `isSuperseded` tests. If the user taps search twice on "li", the first answer is still correct for the box, so it is shown and the repeat then runs as a refresh. The same test guards the toast in `onFailure`: an error about a keyword the user has given up would only suggest that the new search failed. When nothing is waiting, both callbacks do what they do now, and a failed load still leaves the previous list in place.

Starting a load from a posted step brings one new hazard, namely that the screen may be closing by then. `startNextLoad` therefore returns early when the activity is finishing or destroyed, so no request goes out for a page nobody looks at. I use a `Handler` and not `mContactListRv.post`, because a bound view field may be cleared when the activity goes away, while the handler field is always there for a late callback. A load that fails synchronously is also fine, since `mLoadingKeyword` is set before the presenter is called and the next step is only posted.

Callers are not affected. `NewRPActivity` opens this screen with `readyGoForResult` and request code 2032, and neither the way it is started nor the result it hands back has any part in this. The comments that describe the direct `getLeaderList` calls and the failure toast do need to follow the new behaviour, as does the summary at the top.

A test should use a presenter stand-in that records keywords and lets me answer by hand. With "" unanswered, searching "li" and then "wang" must send nothing yet; answering "" must leave the adapter unchanged and, once the main looper is drained, send only "wang". Its answer must reach the adapter. The same sequence with `onFailure` for "" must show no toast, and with only `onError` must still send "wang". I would run the success case with `hideLoading` both before and after the list, since that order is what the posted step exists to absorb.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of project leaders and hands the one tapped back to the calling screen.
  * initView attaches the presenter and loads the list with an empty keyword. The search button
- * reloads it with the typed keyword, and the clear icon reloads it with an empty one. Results come
- * back through onGetUserList, which replaces the adapter's data. A tap puts the chosen
+ * reloads it with the typed keyword, and the clear icon reloads it with an empty one. Only one load
+ * runs at a time: a keyword entered meanwhile waits for the running load to end, and the answer to
+ * a keyword that has been replaced is dropped. Results come back through onGetUserList, which
+ * replaces the adapter's data. A tap puts the chosen
  * ProjectLeaderBean in the "contact_info" extra with RESULT_OK and closes the screen. showLoading
  * and hideLoading share one progress dialog, created on first use.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,13 @@
     private BidChoosePersonAdapter mContactPersonAdapter;
     private SweetAlertDialog mSelectDialog;
 
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartNextLoad = this::startNextLoad;
+    // The keyword of the running load, or null when no load is running.
+    private String mLoadingKeyword;
+    // The latest keyword entered while a load was running, or null when none is waiting.
+    private String mNextKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bidapproval_choose_person;
@@ -50,7 +61,7 @@
 
     @Override
     protected void initView() {
-        // The presenter must be created and attached here, before the getLeaderList calls below
+        // The presenter must be created and attached here, before the loadLeaders calls below
         // and the search listeners use it.
         mPresenter = new BidApprovalChoosePersonPresenter();
         mPresenter.attachView(this);
@@ -67,13 +78,13 @@
         mContactListRv.setAdapter(mContactPersonAdapter);
         mContactPersonAdapter.setOnItemClickListener(this);
         // The first load uses an empty keyword, so the list appears before the user searches.
-        mPresenter.getLeaderList("");
-        mSearchEt.setSearchBtnClickListener(v -> mPresenter.getLeaderList(mSearchEt.getSearchEtContent()));
+        loadLeaders("");
+        mSearchEt.setSearchBtnClickListener(v -> loadLeaders(mSearchEt.getSearchEtContent()));
         mSearchEt.setSearchCleanIvClickListener(v -> {
             // The text is cleared first so the reload reads back an empty keyword and returns the
             // unfiltered list shown at start.
             mSearchEt.setSearchEtContent("");
-            mPresenter.getLeaderList(mSearchEt.getSearchEtContent());
+            loadLeaders(mSearchEt.getSearchEtContent());
         });
     }
 
@@ -94,11 +105,12 @@
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
+        finishLoad();
     }
 
     @Override
     public void onError(Throwable t) {
-
+        finishLoad();
     }
 
     @Override
@@ -121,12 +133,57 @@
 
     @Override
     public void onGetUserList(List<ProjectLeaderBean> list) {
-        mContactPersonAdapter.setNewData(list);
+        if (!isSuperseded()) {
+            mContactPersonAdapter.setNewData(list);
+        }
+        finishLoad();
     }
 
     @Override
     public void onFailure(String error) {
         // A failed load only shows a toast; the screen stays open and the previous list remains.
-        ToastUtils.showShort(error);
+        // The failure of a replaced keyword is not shown at all.
+        if (!isSuperseded()) {
+            ToastUtils.showShort(error);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Loads the list for the keyword, or lets the keyword wait if a load is already running.
+     */
+    private void loadLeaders(String keyword) {
+        if (mLoadingKeyword == null) {
+            mLoadingKeyword = keyword;
+            mPresenter.getLeaderList(keyword);
+        } else {
+            // Only the latest keyword is kept; one that was already waiting is replaced.
+            mNextKeyword = keyword;
+            showLoading();
+        }
+    }
+
+    /**
+     * Tells whether a different keyword is waiting, so the running load's answer is out of date.
+     */
+    private boolean isSuperseded() {
+        return mNextKeyword != null && !mNextKeyword.equals(mLoadingKeyword);
+    }
+
+    private void finishLoad() {
+        // One load can report its end through several callbacks. The next load is posted so that
+        // all of them are handled before it starts.
+        mLoadHandler.removeCallbacks(mStartNextLoad);
+        mLoadHandler.post(mStartNextLoad);
+    }
+
+    private void startNextLoad() {
+        String keyword = mNextKeyword;
+        mLoadingKeyword = null;
+        mNextKeyword = null;
+        if (keyword == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadLeaders(keyword);
     }
 }
